The Lucky Price web screen always shows the same fixed menu label as its default title, whatever page it is opened on. Links and screens that open a particular Lucky Price page have no way to give it a more fitting heading, so every entry point looks the same in the action bar. Callers should be able to pass an optional title when they open the screen. A missing, empty or whitespace-only title should keep today's label, and every existing way of opening the screen must behave exactly as it does now.

Today the activity builds its intent in one place: createIntent puts a single string extra under the key "url" and nothing else. The title the screen falls back to comes from defaultTitle, which always returns getString(R.string.drawer_menu_item_14). Nothing a caller puts into the intent can influence that value, so the heading is fixed per class rather than per launch.

I know of several ways the screen is opened. The drawer listeners and the two deal-list click listeners go through createIntentForDealList. LaunchHelper calls createIntent(context, webUrl) for scheme links. The buyer settings screen builds a bare Intent for the class with no extras at all. All of these must keep getting the menu label, and nothing they pass today changes.

The natural place for a per-launch title is the intent itself, next to the URL. I add a second extra key for the title and a three-argument createIntent(Context, String, String). The existing two-argument createIntent delegates to it with a null title, so LaunchHelper and createIntentForDealList compile unchanged and produce an intent with exactly the extras they produce now. defaultTitle then reads the title extra from getIntent() and returns it when it has content, otherwise it returns the same string resource as before.

I also give the "url" key a name, EXTRA_URL, so both extras are declared side by side. Its value has to stay "url" character for character: the base class very probably reads the URL back under that key, and changing it would break every launch. The new EXTRA_TITLE key is only read inside this class, so its value is free to choose; I use "title".

I considered overriding the title after the page loads instead, for instance through refreshActionBar, but that helper only asks the activity to redraw the title from its own state and is driven by the menu refresh runnable. Feeding the caller's title through defaultTitle is simpler and lets the base class keep deciding when the default is used, which it probably does while the page has no title of its own. I also considered a region-aware overload, but the region is a single fixed value for this app and nothing suggests a second one.

Blank titles need care. A caller may hand over a string taken from a link parameter that is empty or just spaces, and showing an empty action bar would be worse than the label. So the title is trimmed and dropped when blank, both when the intent is built and again when it is read, since an intent can also be built by hand with the raw key. I add a small private isBlank helper using only trim and length, so no new import is needed.

Two examples make the behaviour concrete. createIntent(context, url) yields an intent whose only extra is "url"; under both the present and the new lines defaultTitle returns the drawer_menu_item_14 string. createIntent(context, url, "  Flash deals ") yields "url" plus "title" = "Flash deals", and defaultTitle returns "Flash deals"; with the present lines this call does not exist. A call with "   " as title adds no title extra at all, so the screen shows the label, and a bare Intent from the settings screen has no extras and also shows the label.

Nothing else in the file needs to change. createIntentForDealList still goes through the two-argument createIntent, the saved file and its deletion on logout are untouched, and the listeners and runnables keep the same constructors. The class comment gains a sentence about the optional title so it stays accurate.

A test should pin down that the two-argument createIntent carries no title extra, that a non-blank title is stored trimmed, that a blank or null title is not stored, and that defaultTitle returns the extra when present and the resource string otherwise, including when the extra was put by hand as whitespace.

@@ -17,10 +17,16 @@
  * Web view for the Lucky Price deals (drawer, settings, lp... and event?type=luckyprice links).
  * Opened without a URL it shows the deal list of the app's region. A page that answers 401 asks
  * for a login; the last deal page is kept in a saved file, deleted on logout.
+ * Callers may pass a title to use instead of the Lucky Price menu label as the default title;
+ * a missing or blank title keeps the label.
  */
 public class LuckyPriceActivity extends BaseWebViewActivity {
     /** The app's region, as in LAN_APP_ID "shopping_th". */
     static final String REGION_CODE = "th";
+    /** Intent extra holding the page to open. */
+    static final String EXTRA_URL = "url";
+    /** Optional intent extra holding the title to show instead of the Lucky Price label. */
+    static final String EXTRA_TITLE = "title";
     private static final WebSavedFile savedFile = new WebSavedFile("lucky_price_last_url");
 
     public LuckyPriceActivity() {
@@ -28,8 +34,19 @@
     }
 
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), with a title for the action bar. A null or blank title
+     * keeps the Lucky Price label.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, LuckyPriceActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         return intent;
     }
 
@@ -48,6 +65,10 @@
 
     @Override
     String defaultTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!isBlank(title)) {
+            return title.trim();
+        }
         return getString(R.string.drawer_menu_item_14);
     }
 
@@ -78,4 +99,8 @@
     public static void refreshActionBar(LuckyPriceActivity activity) {
         activity.updateTitle();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
